The records tab tests only ever delete the last item there is, and they always confirm. A delete that wiped every record or every photo, or one that ran before the user agreed to it, would still pass. Please make these tests also cover what has to survive. Deleting one of two records must leave the other in the list, in local storage and on the server, and backing out of the confirmation must delete nothing. A batch delete of one marked photo must leave the album's other photo in place. Existing checks should all stay.

The record test marks the row "第一次翻身" as a favourite, deletes it through menu item 2, confirms, and then waits for `RecordRepository.all().isEmpty()`. The wait before that uses `RecordRepository.all().single()`, so exactly one record exists when the delete runs. An empty repository is therefore the right result for a correct delete, but also for one that clears everything.

The album test has the same shape. Only `p1` is attached to the album, the item at position 1 is long-pressed, and the test waits for `AlbumRepository.allPhotos().isEmpty()`. If the batch delete ignored the marks and removed every photo, the outcome would be identical. The marking gesture is exercised, but nothing proves that it selects anything.

The confirmation has a similar gap. The record test always clicks `BUTTON_POSITIVE` straight after the menu item. If the menu item itself started the delete and the dialog were decoration, the wait would still succeed. This matters because the dialog is the user's only protection against a slip of the finger on the neighbouring favourite entry.

For records I want a separate test method, because the favourite test relies on `single()` and would lose precision with two records. The new test saves "第一次翻身" and "第一次走路", one second apart, and first asserts that both titles are in the list. Without that check, a later claim that one of them remains could be true for the wrong reason.

The cancel step has to come before the confirmed delete, and on the record that is meant to survive. A check that nothing has happened is weak on its own, because an asynchronous delete may simply not have finished yet. If "第一次走路" is the one I cancel, a late delete still has the whole confirmed delete of "第一次翻身" in which to show up, and the survivor check then fails. It narrows the race rather than closing it, and it needs no arbitrary sleep.

I call `cancel()` on the dialog instead of clicking a negative button. These lines only ever use the positive button, so I don't want to assume how the other one is set up. Cancelling is also what the back key normally does, which makes it a realistic way for a user to back out.

Take a delete that wipes everything. Under the present lines the repository goes from one record to none, the wait ends and the test passes. Under the new ones the repository goes from two records to none, so `RecordRepository.all().map { it.title }` gives an empty list where `listOf("第一次走路")` is expected, and the test fails. A correct delete gives exactly that one title.

The list and the server need their own checks, since a correct repository does not prove either. For the list I wait until the deleted title has gone and then compare the titles still shown. `RecyclerView` can keep a removed row as a child while it animates away, and `texts()` walks the children, so the new test sets `itemAnimator` to null. For the server I only assert that its records are not empty after the first delete. That is enough to catch a wipe there, and it uses `server.items` only through `isEmpty()`. It assumes that saving a record has pushed it to the server by then, which is probably so, given that the sync has succeeded before the list is read.

The new test finishes by deleting "第一次走路" as well. That confirms the earlier cancel did not leave the row undeletable. It also leaves no records behind, which matters because the repositories are used as singletons and their state may outlive a single test method. The favourite test would break on a leftover record because of its `single()`.

For photos I would rather extend the existing test than write a second one. A separate test would have to create another album, and a leftover album might shift the grid positions that the span checks depend on. So `p2` is added and attached right after the assertion that the album lists only `p1`, which keeps that assertion as strict as it is now. `p2` reuses the uploaded `url`, because the upload itself is not what is being tested here. Both photos are created moments apart in the same album, so position 1 should still be a photo under the same leading item.

I don't know whether the grid shows `p1` or `p2` first, and the test should not pin an order by accident. It therefore long-presses position 1, waits for fewer than two photos, and works out from `findPhotoById` which id is left. Suppose `p2` sits at position 1. Then `kept` is `listOf("p1")`, and after a refresh the album's `photoIds` must equal that list. With a delete that ignores the marks, `kept` is empty and `assertEquals(1, kept.size)` fails, whereas today the same fault passes.

The second batch delete removes the survivor, so the present final checks for no photos and an empty `photoIds` still run unchanged. There is one trap between the two deletes. If the grid has not yet dropped the first photo, position 1 may still be the deleted one, and the second delete would do nothing. I take the adapter's `itemCount` before the first delete and wait for it to fall before pressing again.

I leave out cancelling the batch delete. These lines do not settle whether the marks survive a cancelled dialog, and a second long press might then unmark the photo instead of marking it. Pinning either behaviour would be a guess, so the cancel case covers records only.

The row lookup is currently a local function tied to one title, so it becomes a `RecyclerView` helper that takes the title. It still matches with `endsWith`, because a favourite's text gains the ★ prefix. The helper also forces a layout pass itself, through the same measure and layout calls that `texts()` makes. A second helper opens the delete confirmation and returns it, so each caller decides whether to cancel or confirm. The favourite test keeps all its checks and only goes through these helpers, and the comment at the top has to describe three tests instead of two.

@@ -2,9 +2,10 @@
  * Checks the records tab of the main screen in both modes, list and album. Each test signs in
  * against its own stub server before it runs. The openTab helper then opens the tab and waits for
  * the record sync to succeed. The first test marks a stored record as a favourite and deletes it
- * through its long-press menu, checking both local and server copies. The second creates an album,
- * uploads a photo into it and edits the caption. It then checks the album grid's span sizes in
- * both view modes and batch-deletes the photo. RecyclerView rows are read only after a forced
+ * through its long-press menu, checking both local and server copies. The second deletes one of two
+ * records and checks that the other one stays. The third creates an album, uploads a photo into it
+ * and edits the caption. It then checks the album grid's span sizes in both view modes and
+ * batch-deletes two photos one after the other. RecyclerView rows are read only after a forced
  * measure and layout, so their bound text can be collected.
  */
 package com.privifen.kidschedulemanager.ui.record
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,10 +77,33 @@
         return main
     }
 
+    /**
+     * Lays the view out in a fixed 1000 by 4000 box so the adapter binds child views before they
+     * are read.
+     */
+    private fun RecyclerView.bindRows() {
+        measure(0, 0); layout(0, 0, 1000, 4000)
+    }
+
+    /**
+     * Looks the row up afresh on each call, as the list may have been rebound. The match uses
+     * endsWith because a favourite's text gains a ★ prefix.
+     */
+    private fun RecyclerView.rowOf(title: String): View {
+        bindRows()
+        return (0 until childCount).map { getChildAt(it) }
+            .first { v -> (v as? ViewGroup)?.let { group -> allTexts(group).any { it.endsWith(title) } } == true }
+    }
+
+    /** Picks delete in the row's long-press menu and returns the confirmation, still unanswered. */
+    private fun RecyclerView.openDeleteDialog(title: String): AlertDialog {
+        rowOf(title).performLongClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun RecyclerView.texts(): List<String> {
-        // The view is laid out in a fixed 1000 by 4000 box so the adapter binds child views before
-        // their text is read.
-        measure(0, 0); layout(0, 0, 1000, 4000)
+        bindRows()
         return (0 until childCount).flatMap { i -> (getChildAt(i) as? ViewGroup)?.let { allTexts(it) }.orEmpty() }
     }
 
@@ -101,22 +126,49 @@
         val list = main.findViewById<RecyclerView>(R.id.rv_records)
         assertTrue("第一次翻身" in list.texts())
 
-        // The row is looked up again on each call, after the list has been rebound. The match uses
-        // endsWith because a favourite's text gains a ★ prefix.
-        fun row() = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { v -> (v as? ViewGroup)?.let { group -> allTexts(group).any { it.endsWith("第一次翻身") } } == true }
-        row().performLongClick()
+        list.rowOf("第一次翻身").performLongClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
         waitFor { RecordRepository.all().single().favorite }
         assertTrue("★ 第一次翻身" in list.texts())
 
-        row().performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        list.openDeleteDialog("第一次翻身").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { RecordRepository.all().isEmpty() }
         assertTrue(RecordRepository.all().isEmpty())
         // The delete must also remove the record from the server's records for this phone.
         assertTrue(server.items("13800001234", "records").isEmpty())
+    }
+
+    @Test
+    fun onlyTheRecordWhoseDeleteIsConfirmedGoes() {
+        val titles = listOf("第一次翻身", "第一次走路")
+        val now = System.currentTimeMillis()
+        runBlocking {
+            RecordRepository.save(BabyRecord(type = RecordType.DIARY, timestamp = now, title = "第一次翻身"))
+            RecordRepository.save(BabyRecord(type = RecordType.DIARY, timestamp = now - 1000, title = "第一次走路"))
+        }
+        val main = openTab(album = false)
+        val list = main.findViewById<RecyclerView>(R.id.rv_records)
+        // Without an animator a removed row is gone after the next layout pass.
+        list.itemAnimator = null
+        assertEquals(titles, titles.filter { it in list.texts() })
+
+        // The cancelled delete is for the record that must survive, so a delete that runs late
+        // still shows up in the checks after the confirmed one.
+        list.openDeleteDialog("第一次走路").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(titles.toSet(), RecordRepository.all().map { it.title }.toSet())
+
+        list.openDeleteDialog("第一次翻身").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { RecordRepository.all().none { it.title == "第一次翻身" } }
+        assertEquals(listOf("第一次走路"), RecordRepository.all().map { it.title })
+        waitFor { "第一次翻身" !in list.texts() }
+        assertEquals(listOf("第一次走路"), titles.filter { it in list.texts() })
+        assertFalse(server.items("13800001234", "records").isEmpty())
+
+        // The record kept by the cancel can still be deleted, which also leaves nothing behind.
+        list.openDeleteDialog("第一次走路").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { RecordRepository.all().isEmpty() }
+        assertTrue(RecordRepository.all().isEmpty())
     }
 
     @Test
@@ -144,6 +196,14 @@
         }
         assertEquals(listOf("p1"), AlbumRepository.findAlbumById(album.id)!!.photoIds)
 
+        // A second photo gives the first batch delete something it must leave alone.
+        val other = com.privifen.kidschedulemanager.data.model.PhotoItem("p2", "", "", System.currentTimeMillis(), "", url)
+        runBlocking {
+            AlbumRepository.addPhoto(other)
+            AlbumRepository.attachPhotoToAlbum(other, album.id)
+        }
+        assertEquals(setOf("p1", "p2"), AlbumRepository.findAlbumById(album.id)!!.photoIds.toSet())
+
         val detail = Robolectric.buildActivity(AlbumPhotoDetailActivity::class.java,
             AlbumPhotoDetailActivity.createIntent(app, "p1")).setup().get()
         detail.findViewById<EditText>(R.id.et_caption).setText("海边")
@@ -162,14 +222,30 @@
         assertEquals(listOf(2, 1), listOf(spans.getSpanSize(0), spans.getSpanSize(1)))
         main.findViewById<View>(R.id.btn_view_toggle).performClick()
         assertEquals(2, spans.getSpanSize(1))
-        // The toggle's redraw is posted, so the looper is drained and the list laid out again
-        // before a holder is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        content.measure(0, 0); content.layout(0, 0, 1000, 4000)
-        // Long-pressing the item at position 1 marks it for the batch delete that follows.
-        content.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
-        main.findViewById<View>(R.id.btn_batch_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        fun deleteFirstPhoto() {
+            // Redraws are posted, so the looper is drained and the list laid out again before a
+            // holder is looked up.
+            shadowOf(Looper.getMainLooper()).idle()
+            content.bindRows()
+            // Long-pressing the item at position 1 marks it for the batch delete that follows.
+            content.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+            main.findViewById<View>(R.id.btn_batch_delete).performClick()
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        val shown = content.adapter!!.itemCount
+        deleteFirstPhoto()
+        waitFor { AlbumRepository.allPhotos().size < 2 }
+        // Only the marked photo may go. Either one can come first in the grid, so the photo that
+        // is left is found by its id.
+        val kept = listOf("p1", "p2").filter { AlbumRepository.findPhotoById(it) != null }
+        assertEquals(1, kept.size)
+        runBlocking { AlbumRepository.refresh() }
+        assertEquals(1, AlbumRepository.allPhotos().size)
+        assertEquals(kept, AlbumRepository.findAlbumById(album.id)!!.photoIds)
+
+        // Until the grid drops the deleted photo, position 1 could still be that one.
+        waitFor { content.adapter!!.itemCount < shown }
+        deleteFirstPhoto()
         waitFor { AlbumRepository.allPhotos().isEmpty() }
         assertTrue(AlbumRepository.allPhotos().isEmpty())
         runBlocking { AlbumRepository.refresh() }
